The top-up tariff card has no way to show which tariff the user has picked. Every card gets the same border, bottom strip and price color, and callers can only react to taps, so a screen with several tariffs gives no feedback about the current choice. Let a caller tell the card that it is the chosen one. The chosen card should stand out at a glance, not by color alone, keep the same size, and be reported as selected to accessibility services. Cards from existing callers must look and behave as they do today. Show both states in the preview.

TariffView takes a tariff, a size, a click callback and a modifier. None of these says whether the tariff is the current choice. The border is always StoriesTheme.colors.white10, the bottom strip is always white at an alpha of 0.05f, and the price is always StoriesTheme.colors.white. The card therefore reports a tap through onClick and then looks exactly as it did before.

A caller can hardly work around this from outside. The modifier it passes could draw a second border around the card, but it cannot reach the strip or the price text, and the card's own white10 border would still be drawn. The choice has to reach the card itself as a parameter, and the state should stay with the caller, because only the caller knows which of several cards is picked.

I add a Boolean parameter named selected with a default of false, and I put it after modifier. The position matters for compatibility: a call that passes all four present arguments by position still binds each of them to the same parameter. The default means that a call which knows nothing about selection still compiles and gets the ordinary card.

The look of a selected card should come from what the card already uses. The coin count is painted with a vertical gradient from 0xFFFFFFFF to 0xFFEDCD78, so gold already stands for coins here. I reuse that gradient for the selected border, a 0.2f alpha tint of the gold for the strip, and the plain gold for the price. To keep the count and the border from drifting apart, I move the two gradient colors into CoinGradientColors, with the gold itself in CoinGold. The coin count keeps the same two colors in the same order.

Three separate conditions on selected inside the layout would work, but they would scatter one decision over three places. I prefer a small private class, TariffCardColors, which holds the border brush, the strip color and the price color, and a composable function that builds it for either state. The layout then reads colors.border, colors.strip and colors.price, and both looks can be compared side by side in one function.

The border needs a type that covers both states, because one is a solid color and the other a gradient. The brush overload of Modifier.border accepts either. For the unselected card I wrap white10 in SolidColor, which paints the same uniform color as the present call. The width stays 2.dp in both states, and so does the 2.dp padding after it, so picking a card does not shift its contents or its neighbours.

Color alone is a weak signal for people who have trouble telling gold from white. I therefore also draw a small check mark at the end of the price strip when the card is selected. It consists of two lines on a 12.dp Canvas, so it needs no new drawable. The strip is already a Box with centered content, so aligning the mark to CenterEnd leaves the price centered where it is. At the default font scale the mark is also lower than the 14.sp price text, so it should not make the strip taller.

The mark can collide with a long price on a narrow card. In the preview the Small card is 118.dp wide, which leaves 114.dp inside the 2.dp padding on each side. The mark takes 12.dp plus 8.dp of end padding, so a centered price starts to touch it once the text is wider than 74.dp. I place the mark before the price in the Box, so that if they ever overlap, the text is drawn on top and stays readable. A typical price at 14.sp is probably well below that width, but the longest real prices should be checked on the narrow card.

Screen readers need the state as well, since neither the colors nor the Canvas lines mean anything to them. I set the selected semantics property on the same Column that carries clickable, so the property belongs to the element that the user focuses and activates. The check mark gets no description of its own, because it would only repeat that state.

I considered replacing clickable with the foundation selectable modifier. That would give every card a selected value, including cards whose callers never heard of selection, and those would then expose an explicit unselected state that they do not have today. Instead I keep clickable and set the property only when selected is true. The cost is that an unselected card in a real group is simply not marked, rather than being marked as not selected. I accept that, because the chosen card is still the one that is announced.

Take a call that leaves selected out, or passes false. Today its border is white10, its strip is white at 0.05f and its price is white. With the new code, the color function takes the else branch and returns those same three values, no mark is drawn, and no semantics property is set. Now take a call with selected = true, which today cannot be written at all. Its border runs from white at the top to 0xFFEDCD78 at the bottom, its strip is that gold at 0.2f, its price is solid gold, the check mark appears, and the node reports itself as selected.

Tapping does not change. The clickable modifier still calls onClick with the tariff and coinsText in both states, even when the card is already selected. Ignoring a second tap would be a decision about the purchase flow, and the caller can make it with the callback it already has. The card also does not select itself on a tap; it waits for the caller to pass true.

The preview currently draws the three sizes once each. I draw them in a loop over false and true, so the Column holds six cards with the three unselected ones first. The Small card keeps its 118.dp width in both passes, which is also the tightest case for the check mark. The preview's KDoc, the KDoc of TariffView and the header comment all have to mention the new state.

A Compose UI test should pin down three things. A card composed without the new argument has no selected property, while a card composed with true has it on the clickable node. A tap calls the callback once with the same tariff and text in both states. The measured size of the card is the same for false and true at a fixed width. The colors are better covered by comparing screenshots of both states, if the project has such tests.

@@ -4,13 +4,16 @@
  * bottom strip shows the formatted price. The card reads the count once, uses it for both the
  * visible number and the pluralized text, and passes that text to the click callback with the
  * tariff. Its only per-size setting is the vertical padding of the coin row, read from
- * TariffType.coinPadding.
+ * TariffType.coinPadding. A caller can mark the card as selected, which turns the border, the
+ * bottom strip and the price gold, adds a check mark and reports the state to accessibility
+ * services.
  */
 package com.ctc.media.stories_android.features.top_up_balance.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,8 +62,8 @@
 
 /**
  * Renders the card for Small, Medium and Large against one shared sample tariff inside the app
- * theme. Only the Small case gets a fixed 118.dp width, so it shows how the card fits a narrow
- * column.
+ * theme, first unselected and then selected. Only the Small cases get a fixed 118.dp width, so
+ * they show how the card fits a narrow column.
  */
 @Composable
 @Preview
@@ -99,23 +107,104 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            TariffView(
-                tariff = data,
-                type = TariffType.Small,
-                onClick = { _, _ -> },
-                modifier = Modifier.width(118.dp),
-            )
-            TariffView(
-                tariff = data,
-                type = TariffType.Medium,
-                onClick = { _, _ -> },
-            )
-            TariffView(
-                tariff = data,
-                type = TariffType.Large,
-                onClick = { _, _ -> },
-            )
+            // The first pass draws the three sizes unselected, the second one draws them selected.
+            listOf(false, true).forEach { selected ->
+                TariffView(
+                    tariff = data,
+                    type = TariffType.Small,
+                    onClick = { _, _ -> },
+                    modifier = Modifier.width(118.dp),
+                    selected = selected,
+                )
+                TariffView(
+                    tariff = data,
+                    type = TariffType.Medium,
+                    onClick = { _, _ -> },
+                    selected = selected,
+                )
+                TariffView(
+                    tariff = data,
+                    type = TariffType.Large,
+                    onClick = { _, _ -> },
+                    selected = selected,
+                )
+            }
         }
+    }
+}
+
+// The gold end of the coin gradient, which also marks a selected card.
+private val CoinGold = Color(0xFFEDCD78)
+
+// Top and bottom colors of the gradient on the coin count and on the border of a selected card.
+private val CoinGradientColors = listOf(
+    Color(0xFFFFFFFF),
+    CoinGold,
+)
+
+/**
+ * Holds the colors of the card that depend on whether it is selected.
+ */
+private class TariffCardColors(
+    val border: Brush,
+    val strip: Color,
+    val price: Color,
+)
+
+/**
+ * Picks the card colors for the given state. Only colors differ between the states, so selecting
+ * a card never moves its contents.
+ */
+@Composable
+private fun tariffCardColors(selected: Boolean): TariffCardColors =
+    if (selected) {
+        TariffCardColors(
+            border = Brush.verticalGradient(colors = CoinGradientColors),
+            strip = CoinGold.copy(alpha = 0.2f),
+            price = CoinGold,
+        )
+    } else {
+        TariffCardColors(
+            border = SolidColor(StoriesTheme.colors.white10),
+            strip = StoriesTheme.colors.white.copy(alpha = 0.05f),
+            price = StoriesTheme.colors.white,
+        )
+    }
+
+/**
+ * Reports a selected card to accessibility services. An unselected card gets no property at all,
+ * because it may belong to a screen that has no selection.
+ */
+private fun Modifier.selectedSemantics(selected: Boolean): Modifier =
+    if (selected) {
+        semantics { this.selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Draws the check mark of a selected card, so that the state does not depend on color alone.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The short and the long stroke of the mark meet in this point.
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+        drawLine(
+            color = CoinGold,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = CoinGold,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -123,6 +212,9 @@
  * Takes a tariff and a size and reports taps through onClick with the tariff and its pluralized
  * coin text. The tariff's bundleContents must not be empty, or first() throws
  * NoSuchElementException during composition.
+ *
+ * The card does not keep the selection itself. The caller passes selected = true for the chosen
+ * tariff, and taps are reported in both states.
  */
 @Suppress("LongMethod")
 @Composable
@@ -131,6 +223,7 @@
     type: TariffType,
     onClick: (data: TopUpBalanceData, regex: String) -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // Only the first bundle's amount is used, even when the list holds more than one entry.
     val amount = tariff.attributes.bundleContents.first().amount
@@ -143,6 +236,8 @@
     )
     // The card shows the bare number, and the pluralized text only goes to onClick.
     val tariffAmount = amount.toString()
+    // The border, the bottom strip and the price take their colors from here.
+    val colors = tariffCardColors(selected = selected)
     // Modifier order matters here. clip comes first so the contents and the click ripple stay
     // inside the 12.dp rounded shape. The 2.dp padding after the 2.dp border keeps the contents
     // off the border. Because clickable comes after the padding, it acts on the inset content
@@ -153,10 +248,11 @@
             .clip(shape = RoundedCornerShape(size = 12.dp))
             .border(
                 width = 2.dp,
-                color = StoriesTheme.colors.white10,
+                brush = colors.border,
                 shape = RoundedCornerShape(size = 12.dp),
             )
             .padding(2.dp)
+            .selectedSemantics(selected = selected)
             .clickable(onClick = { onClick(tariff, coinsText) }),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -180,17 +276,12 @@
                     .coinShadow(),
             )
             HSpacer(8.dp)
-            // The amount is drawn with a vertical gradient brush between the two given colors
+            // The amount is drawn with a vertical gradient brush between the CoinGradientColors
             // instead of a solid color. It uses a variable-font weight of 650.
             Text(
                 text = tariffAmount,
                 style = TextStyle(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFFFFFFF),
-                            Color(0xFFEDCD78),
-                        ),
-                    ),
+                    brush = Brush.verticalGradient(colors = CoinGradientColors),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(
                         Font(
@@ -211,7 +302,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(
-                    color = StoriesTheme.colors.white.copy(alpha = 0.05f),
+                    color = colors.strip,
                     shape = RoundedCornerShape(
                         bottomEnd = 10.dp,
                         bottomStart = 10.dp,
@@ -222,12 +313,20 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
+            // The mark comes before the price, so a price long enough to reach it is drawn on top.
+            if (selected) {
+                SelectedMark(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 8.dp),
+                )
+            }
             // The coin_amount string resource formats the tariff's priceWithCurrency value. The
             // text uses a heavier weight of 760 than the coin count above it.
             Text(
                 text = stringResource(R.string.coin_amount, tariff.attributes.priceWithCurrency),
                 style = TextStyle(
-                    color = StoriesTheme.colors.white,
+                    color = colors.price,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(
                         Font(
